The plasma gun tests fire only a single shot. Nothing checks what happens over several shots: that each shot takes one ammo item in inventory order, that the gun wears by one per shot, that each shot plays its sound, and that firing stops cleanly when the ammo runs out. A regression in the ammo loop would go unnoticed, so this sequence needs coverage.

Today the plasma gun has two tests. One puts a single ammo item (`Items.field_151073_bk`) in the inventory, fires once, and checks that the count drops to 0, the damage value rises to 1 and one bullet is spawned. The other fires with no ammo outside creative mode, then once in creative mode. Both set up ammo inline by building an `ItemStack` and adding it to `player.field_71071_by.field_70462_a`. No test fires more than one shot from a survival player. So the gun is never shown to move on to the next ammo stack once the first is used up. It is never shown to stop firing after the last stack is gone. Its damage is never shown to keep adding up.

I want a test that puts two ammo stacks in the inventory and fires three times. To keep the setup readable, I am adding a small static helper beside `playerHolding`. It adds one ammo item to the player's inventory and returns the stack, so the test can read each stack's count afterwards. Its doc comment says that is its purpose, in the same style as the other helpers. I could rewrite the two existing gun tests to use the helper as well. That would touch more of the file without sharpening any check, so I leave them as they are. Their assertions stay exactly the same.

Here is what the new test expects. After the first shot the first stack is at 0 and the second is still at 1. After the second shot the second stack is at 0 and `world.field_72996_f` holds 2 entities. The main-hand item's `func_77952_i()` is 2, and `world.sounds` has two entries, one per shot, following the single-shot test where the first sound is the laser sound. The third shot has no ammo left, so the entity count and the damage value must both stay at 2. I do not assert anything about sound on that third use. The existing no-ammo test does not pin it down, and I do not want to invent behaviour.

The main edge case is a used-up stack. Its count is 0, but it still sits in the inventory list. If the gun's ammo search treated a count-0 stack as usable ammo, the second shot would hit the first stack again. Its count would go negative or stay at 0, and the second stack would remain at 1. The assertion on the second stack catches exactly that. The third shot covers the other side: a search that returns an empty stack must not fire. In the first single-shot test the one stack only needs to reach 0, so neither case arises there.

The test uses a fresh server world and a fresh `EntityPlayerMP` that is not in creative mode, just like the existing gun tests. It therefore shares no state with them apart from the static registries, which it does not touch. Nothing else in the file needs to change, and the shared `assertRegistered` helper used by the client-side test is left alone.

@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * Adds one plasma gun ammo item to the player's inventory and returns it, so its count can be
+	 * checked after firing.
+	 */
+	static ItemStack giveAmmo(EntityPlayer player) {
+		ItemStack ammo = new ItemStack(Items.field_151073_bk);
+		player.field_71071_by.field_70462_a.add(ammo);
+		return ammo;
+	}
+
+	/**
 	 * A sound passes only if it is registered under the mod's domain with exactly this path.
 	 */
 	static void assertSound(String name, SoundEvent sound) {
@@ -205,6 +215,27 @@
 	}
 
 	@Test
+	public void plasmaGunUsesOneAmmoStackPerShotUntilEmpty() {
+		World world = world(0, false);
+		EntityPlayer player = playerHolding(world, mcreator_plasmagunjj.block);
+		ItemStack first = giveAmmo(player), second = giveAmmo(player);
+		mcreator_plasmagunjj.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// The first shot uses up only the first stack.
+		assertEquals(0, first.func_190916_E());
+		assertEquals(1, second.func_190916_E());
+		mcreator_plasmagunjj.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// The used-up first stack is skipped, so the second shot takes the second stack.
+		assertEquals(0, second.func_190916_E());
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertEquals(2, world.sounds.size());
+		// With no ammo left, a third shot fires nothing and the gun takes no more damage.
+		mcreator_plasmagunjj.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	public void bulletExplodesBesideABlockAndOnAPlayer() {
 		World world = world(0, false);
 		// At 10.5, 64, 10.5 the bullet sits in block (10, 64, 10), so the block set at z 11 is its
